The connect, read and write timeouts of the HTTP stack are all fixed at 60 seconds, and every service gets the same ones. A service whose calls legitimately take long can only be given more time by raising the limit for the whole app, and a short connect limit cannot be combined with a long read limit.

Whoever creates `NetworkModule` should be able to choose the three timeouts separately, both for all services and for a single service. Negative values should be rejected when they are supplied. Creating the module without any settings must behave as it does now.

Today `provideOkHttpClient` passes the same private constant, `TIMEOUT`, to `readTimeout`, `writeTimeout` and `connectTimeout`. The constant is `60L` and the unit is seconds. `NetworkModule` has no constructor parameters, so neither the component nor a test setup can ask for anything else without changing this class.

The second half of the limitation is in the service providers. All nine of them call `retrofit.create` on the `Retrofit` they are handed, and that `Retrofit` carries the one client. Even if the constant became a parameter, a slow endpoint would still force its limit on every other service. The two limits also mean different things: a connect attempt that has hung for 60 seconds is almost certainly hopeless, while a read that takes 60 seconds may just be a server doing heavy work.

So I want two settings: the timeouts for everything, and overrides keyed by service interface. The module constructor is the natural place for them, because the module is the object an application creates itself when it wants to configure a Dagger graph. I give both parameters defaults. `DaggerAppComponent` creates the module with `new NetworkModule()`, and Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling.

The three numbers belong together, so I group them in a small nested class, `Timeouts`, with `connect`, `read` and `write` each defaulting to `TIMEOUT`. Three loose `Long` parameters would be easy to swap by accident, and the per-service map would need a value type anyway. The constant stays private and remains the single source of the default.

For the overrides I considered giving the providers an extra parameter, for instance the `OkHttpClient`, so that each could build its own variant. That would change signatures that the generated factories call; `provideToolsService`, for one, is called with only the `Retrofit`. I prefer to leave every provider signature alone and put the choice in one private helper, `createService`, which takes the `Retrofit` and the service class.

When the map has no entry for the class, `createService` returns `retrofit.create(service)`, exactly the call the providers make now. When there is an entry, it needs a client with other timeouts. `OkHttpClient.newBuilder()` suits this well: the derived client keeps the interceptors, the connection pool and the dispatcher of the original, so the UI, auth and logging interceptors are the same instances in the same order. Building a second client from scratch would duplicate that setup and open a separate pool.

The helper gets the original client from `retrofit.callFactory()`. That method is declared to return `Call.Factory`, so a cast to `OkHttpClient` is needed. It is safe here because the builder chain ends with `.client(client)`, where `client` is an `OkHttpClient`. The alternative is to remember the client in a module field when it is provided, but that makes the module stateful and dependent on call order, which I like less than one documented cast.

A derived client needs a `Retrofit` of its own. I move the existing builder chain into a private `buildRetrofit(client)`, and `provideNetwork` calls it. Both kinds of `Retrofit` then get the same RxJava2 adapter, Gson converter and base URL from one definition. This has a side effect on documentation: the comment on `getHost` says that it is read once, when the singleton is built, and with an override it is read again. The result depends on the build type and `BuildConfig`, so the host still cannot differ between services, but the comment has to say this correctly. The comments on the file, the constant and the services need the same care.

Two inputs show the effect. With `NetworkModule()`, the shared client gets 60 seconds for connect, read and write both before and after, and all nine services are created from the injected `Retrofit`. With `serviceTimeouts = mapOf(ToolsService::class.java to NetworkModule.Timeouts(read = 180))`, which cannot be expressed at present, `ToolsService` gets a read timeout of 180 seconds and keeps 60 for connect and write, while `ApiService` and the others stay at 60 throughout.

One rule needs to be explicit: an entry replaces all three values. If the module is created with `Timeouts(connect = 10)` for everything and `Timeouts(read = 180)` for `ToolsService`, that service connects with a limit of 60 seconds, not 10. Merging would require nullable fields and a second lookup step, and the reader of a configuration would have to work out where each number comes from. I would rather keep complete values and state the rule in the class documentation.

Invalid numbers need attention because of timing. OkHttp itself refuses a negative timeout, but only when the client builder receives it, and for an override that is when the service is first requested. That could be far from the line with the mistake. A `require` in `Timeouts` makes `Timeouts(read = -1)` throw `IllegalArgumentException` at once, with all three values in the message. Zero stays allowed, because OkHttp defines it as no limit and someone may want that for a long download.

A key that is not one of the provided services, such as `String::class.java`, simply never matches. Rejecting it would need a second list of the nine interfaces that has to be kept in step with the providers. I do not think the check is worth that, so the documentation says that such a key has no effect.

The singleton behaviour is unaffected. Each provider keeps `@Singleton`, so an override costs one additional client object and one additional `Retrofit` per configured service for the life of the component, not one per call. Since the pool and dispatcher are shared, that is cheap. Dagger should not mind the helpers either, because they carry no `@Provides` annotation.

Tests should first pin the default: a client from `NetworkModule().provideOkHttpClient(...)` reports 60000 milliseconds for each of the three timeouts. A second case passes three different values and checks that each lands on its own stage, which guards against a swap inside `applyTimeouts`. A third checks that -1 in any position throws and that 0 does not. The per-service path is harder to observe because the service is a proxy, so it is best covered in a debug build against a local server that delays its reply beyond a short read timeout, with one service overridden and another left on the default.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that assembles the HTTP stack. Three interceptors feed one OkHttpClient, that
  * client backs one Retrofit instance, and every service interface is created from that Retrofit as
- * a singleton. The auth interceptor draws on the Context, SessionStorage and DebugSettingsStorage
+ * a singleton. Only a service with timeouts of its own is created from a second client and Retrofit,
+ * which reuse the same interceptors, connection pool and host. The auth interceptor draws on the
+ * Context, SessionStorage and DebugSettingsStorage
  * from ContextModule, so both modules must be in the same component. The build type decides two
  * things: which host the base URL points to and whether HTTP bodies are logged.
  */
@@ -40,19 +42,44 @@
 import ru.alsatia.reception.utils.isDebug
 import ru.alsatia.reception.utils.isRelease
 
+/**
+ * [timeouts] apply to every service that has no entry in [serviceTimeouts]. The keys of
+ * [serviceTimeouts] are the service interfaces provided below, such as ToolsService::class.java.
+ * An entry replaces all three timeouts for its service, and any other key has no effect.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+        private val timeouts: Timeouts = Timeouts(),
+        private val serviceTimeouts: Map<Class<*>, Timeouts> = emptyMap()
+) {
+
+    /**
+     * Limits in seconds for the single stages of a call. Zero means that the stage has no limit.
+     */
+    class Timeouts(
+            val connect: Long = TIMEOUT,
+            val read: Long = TIMEOUT,
+            val write: Long = TIMEOUT
+    ) {
+        init {
+            // OkHttp would reject a negative value too, but only once the client is built.
+            require(connect >= 0 && read >= 0 && write >= 0) {
+                "Timeouts must not be negative: connect=$connect, read=$read, write=$write"
+            }
+        }
+    }
 
     companion object {
         /**
-         * The value is in seconds and is used for the connect, read and write timeouts alike, so a
-         * stalled request can wait up to 60 s at each stage before failing.
+         * The value is in seconds and is the default for the connect, read and write timeouts
+         * alike. Unless the module is given other timeouts, a stalled request can wait up to 60 s
+         * at each stage before failing.
          */
         private const val TIMEOUT = 60L
 
         /**
-         * This is read once, when the Retrofit singleton is built, so the host cannot change while
-         * the component lives.
+         * This is read each time a Retrofit is built. It depends only on the build type and
+         * BuildConfig, so all services have the same host for as long as the component lives.
          */
         fun getHost(): String {
             // Debug builds call the server set in BuildConfig.HOST. Other builds use
@@ -100,10 +127,15 @@
             .addInterceptor(uiNetworkInterceptor)
             .addInterceptor(authInterceptor)
             .addInterceptor(loggingInterceptor)
-            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .build()
+
+    private fun OkHttpClient.Builder.applyTimeouts(
+            timeouts: Timeouts
+    ): OkHttpClient.Builder = this
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
 
     @Provides
     @Singleton
@@ -114,15 +146,20 @@
     ): AuthInterceptor = AuthInterceptor(applicationContext, sessionStorage, debugSettingsStorage)
 
     /**
+     * This Retrofit serves every service that has no timeouts of its own.
+     */
+    @Provides
+    @Singleton
+    fun provideNetwork(
+            client: OkHttpClient
+    ): Retrofit = buildRetrofit(client)
+
+    /**
      * The RxJava2 adapter lets service methods return RxJava2 types, and Gson converts JSON
      * bodies. The base URL comes from getHost, so relative paths in every service resolve against
      * that host.
      */
-    @Provides
-    @Singleton
-    fun provideNetwork(
-            client: OkHttpClient
-    ): Retrofit = Retrofit.Builder()
+    private fun buildRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(getHost())
@@ -130,43 +167,60 @@
             .build()
 
     /**
-     * Each service is a proxy created from the same Retrofit, so all of them share one client, its
-     * interceptors and timeouts, and the host.
-     */
-    @Provides
-    @Singleton
-    fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideToolsService(retrofit: Retrofit): ToolsService = retrofit.create(ToolsService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideProfileService(retrofit: Retrofit): ProfileService = retrofit.create(ProfileService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideAuthService(retrofit: Retrofit): AuthService = retrofit.create(AuthService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideSoesgService(retrofit: Retrofit): SoesgService = retrofit.create(SoesgService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideFlsService(retrofit: Retrofit): FlsService = retrofit.create(FlsService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideCityService(retrofit: Retrofit): CityService = retrofit.create(CityService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideSubscriptionsService(retrofit: Retrofit): SubscriptionsService = retrofit.create(SubscriptionsService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideIdeaService(retrofit: Retrofit): IdeaService = retrofit.create(IdeaService::class.java)
+     * Each service is a proxy. Services without an entry in serviceTimeouts are created from the
+     * same Retrofit and share one client and its timeouts. The interceptors and the host are the
+     * same for all services.
+     */
+    @Provides
+    @Singleton
+    fun provideApiService(retrofit: Retrofit): ApiService = createService(retrofit, ApiService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideToolsService(retrofit: Retrofit): ToolsService = createService(retrofit, ToolsService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideProfileService(retrofit: Retrofit): ProfileService = createService(retrofit, ProfileService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideAuthService(retrofit: Retrofit): AuthService = createService(retrofit, AuthService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideSoesgService(retrofit: Retrofit): SoesgService = createService(retrofit, SoesgService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideFlsService(retrofit: Retrofit): FlsService = createService(retrofit, FlsService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideCityService(retrofit: Retrofit): CityService = createService(retrofit, CityService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideSubscriptionsService(retrofit: Retrofit): SubscriptionsService = createService(retrofit, SubscriptionsService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideIdeaService(retrofit: Retrofit): IdeaService = createService(retrofit, IdeaService::class.java)
+
+    /**
+     * A service with its own timeouts gets a client derived from the shared one. The derived client
+     * keeps the interceptors, connection pool and dispatcher and differs only in the timeouts.
+     */
+    private fun <T> createService(retrofit: Retrofit, service: Class<T>): T {
+        val ownTimeouts = serviceTimeouts[service] ?: return retrofit.create(service)
+
+        // buildRetrofit always sets an OkHttpClient as the call factory, so the cast holds.
+        val sharedClient = retrofit.callFactory() as OkHttpClient
+        val ownClient = sharedClient.newBuilder()
+                .applyTimeouts(ownTimeouts)
+                .build()
+
+        return buildRetrofit(ownClient).create(service)
+    }
 
 }
